When a test leaves a request that does not answer in time, the wait at the end of that test gives up, and the damage spreads. The test's app is never torn down, its timers and image loads go on, and the stuck request still counts against every later test in the same sandbox, so those can fail too for something they did not do. Such a test should fail by itself, with the actual cause as its failure, and leave the sandbox usable for the tests that follow. Tests whose work ends in time must behave as they do now.

The runner's `afterTest` calls `BackgroundWork.await` by reflection and then `super.afterTest`. That order is right, because the app's answers have to arrive while the app still exists. But the two calls simply follow one another, so anything thrown out of `await` skips `super.afterTest`. `settle` hands `Jobs.waitFor` a limit of 30_000, and I take it that `waitFor` throws when the limit passes; that is probably its whole point, though its body is worth a quick check.

The same shape repeats inside `await`. It settles, restarts the computation scheduler, calls `Glide.tearDown()`, and settles again. If the first `settle` throws, neither the timers nor the image loads are stopped. Those are exactly the things that would go on ticking into the next test, and the countdowns would do so against an app whose test is over.

The third part is the count. `running` is one `AtomicInteger` for as long as the sandbox lives, and `count()` only installs the scheduler handler. Suppose a test hands over one request that never returns. `running` goes to 1 and stays there, `settle` waits for `running.get() == 0`, and the test fails, which is fair. The next test hands over two requests that both answer: the count goes to 3 and back to 1, never 0, so that test waits the full limit and fails as well. Every later test in the sandbox does the same.

So `count()`, which the runner already calls before each test, should start a fresh counter. Setting the existing one back to zero would be shorter but wrong: if the stuck request does return during the next test, its `decrementAndGet` would take the count to -1, or cancel out a request that is still running and end the wait too early. Instead the executor lambda reads `running` once, when the work is handed in, and increments and decrements that same object. With the example above, the second test starts at 0, goes to 2 and returns to 0, while the late request lowers only the counter it raised. The field has to be volatile, because work can be handed over from threads other than the one that calls `count()`.

In `await` I put the stopping of the timers and of Glide in a `finally` around the first `settle`. The second `settle` stays after it, so it runs only when the first one succeeded. Waiting again for a request that has just used up its limit would only double the delay. For a test whose requests end, the sequence is what it is today: settle, stop, settle.

In `afterTest` the superclass call goes into a `finally` too. While there, I unwrap the `InvocationTargetException`. `Method.invoke` wraps whatever `await` throws, so today the failure shown for the test is the reflective wrapper, with the useful one only as its cause. Rethrowing `targetException` makes the failure the one that `await` raised. I do not swallow it: a request that never ends must still fail its test.

One limit remains. A stuck request is not cancelled, so if it answers very late its result may still be posted to the main thread during a later test. I considered interrupting the pool's threads, but that would not reliably free a thread blocked in a network read, and shutting the pool down would make it reject work that arrives afterwards. Failing the guilty test and keeping the count honest is the part that can be guaranteed. The class comment promises that nothing arrives late, so it should say what happens when time runs out.

To pin this down, a check could hand the io scheduler a task blocked on a latch, expect `await` to fail, call `count()`, and then expect a second `await` to return although the latch is still closed. Releasing the latch while a new task runs should not let the wait end before that new task does. The tests that use this runner, `ChannelJobsTest` and `UsualJobsTest`, need no change.

@@ -10,6 +10,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.internal.AndroidSandbox
 import org.robolectric.internal.bytecode.Sandbox
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
@@ -17,7 +18,8 @@
 /**
  * Robolectric with the backend stand-in: in each sandbox the server starts before the app is created, and the app's
  * base URL setting points at it. A test ends only once the app's background work is over (see [BackgroundWork]), so
- * none of it reaches the main thread after Robolectric has torn that test's app down.
+ * none of it reaches the main thread after Robolectric has torn that test's app down. Work that does not end in time
+ * fails its test, whose app is torn down all the same; the tests after it do not wait for that work.
  */
 class AppTestRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
 
@@ -36,8 +38,14 @@
     }
 
     override fun afterTest(method: FrameworkMethod, bootstrappedMethod: Method) {
-        bootstrappedMethod.declaringClass.classLoader.loadClass(BackgroundWork::class.java.name).getMethod("await").invoke(null)
-        super.afterTest(method, bootstrappedMethod)
+        try {
+            bootstrappedMethod.declaringClass.classLoader.loadClass(BackgroundWork::class.java.name).getMethod("await").invoke(null)
+        } catch (e: InvocationTargetException) {
+            // the test fails with what await threw, not with the reflective call's wrapper
+            throw e.targetException
+        } finally {
+            super.afterTest(method, bootstrappedMethod)
+        }
     }
 }
 
@@ -47,21 +55,33 @@
  * for 60 s, until their screen is destroyed) and Glide's image loads. Loaded in each sandbox.
  */
 object BackgroundWork {
-    private val running = AtomicInteger()
+    // the current test's own count: work that outlives its test goes on counting in the one it was added to
+    @Volatile private var running = AtomicInteger()
     private val threads = Executors.newCachedThreadPool { Thread(it, "io").apply { isDaemon = true } }
     // Schedulers.io() as RxJava's own, but on a pool that counts the work handed to it until that work is done
     private val io = Schedulers.from({ work ->
-        running.incrementAndGet()
-        threads.execute { try { work.run() } finally { running.decrementAndGet() } }
+        val count = running
+        count.incrementAndGet()
+        threads.execute { try { work.run() } finally { count.decrementAndGet() } }
     }, true)
 
-    @JvmStatic fun count() = RxJavaPlugins.setIoSchedulerHandler { io }
+    /** Counts the app's requests from here on, from zero even if an earlier test's have not ended. */
+    @JvmStatic fun count() {
+        running = AtomicInteger()
+        RxJavaPlugins.setIoSchedulerHandler { io }
+    }
 
-    /** Runs the main looper until every request has answered, then stops the timers and Glide's loads. */
+    /**
+     * Runs the main looper until every request has answered, then stops the timers and Glide's loads. Those are
+     * stopped even when a request takes too long, as they would go on into the sandbox's next test.
+     */
     @JvmStatic fun await() {
-        settle()
-        Schedulers.computation().run { shutdown(); start() }
-        Glide.tearDown()
+        try {
+            settle()
+        } finally {
+            Schedulers.computation().run { shutdown(); start() }
+            Glide.tearDown()
+        }
         settle()
     }
 
